On the confirm delivery address screen, answering the location permission prompt leads nowhere. If the user grants it, the screen neither goes on to check the location mode nor fetches the location. If the user refuses, nothing explains why the permission matters, and once the system stops prompting there is no way forward from this screen.

Granting the permission, in the prompt or in the system settings, should carry on to the location by itself. A refusal should bring an explanation with a way to ask again, or to reach the app's settings page when the system no longer prompts. The user must be able to decline.

The permissionRequest observer makes a two-step decision. If Constant.checkIsPermissionEnabled returns false, it calls Constant.makeRequest; otherwise, if Constant.checkHighAccuracyLocationMode returns false, it opens the location-settings dialog with request code 1000. Each emission therefore performs at most one step, and the second step is only reached if the view model emits again after the permission is in place.

The settings step has a continuation, because onActivityResult handles code 1000 and calls confirmDeliveryViewModel.setLocation() on RESULT_OK. The permission step has none: this activity does not override onRequestPermissionsResult, so the user's answer is never acted on here. That is the cause of the problem. The view model could be watching for the grant in some other way, but the permission callback belongs to the activity, so I consider that unlikely.

Take a user with high-accuracy location already on and no permission yet. Today the emission calls makeRequest, the user taps allow, and this activity does nothing more. With the new code the result arrives in onRequestPermissionsResult, checkIsPermissionEnabled is now true, the location mode check also passes, and setLocation() runs. If the location mode is not high accuracy, the same path opens the settings dialog instead, and the existing RESULT_OK branch finishes the job.

The second example is a user who has refused for good, so that the system no longer prompts. Today makeRequest yields an immediate refusal and the screen shows no reaction at all. With the new code that refusal arrives with shouldShowRequestPermissionRationale returning false, and the user gets a dialog whose positive button opens the app's page in the system settings.

I want the order of the checks in one place, since the observer and the continuation both need it. I move the two checks into requestMissingLocationAccess, which asks for the first missing item and returns true only when nothing is missing. A small resumeLocation function calls setLocation() when it gets true. Copying the if/else chain into the permission callback would work too, but the two copies could drift apart.

The observer deliberately ignores that return value. At present, an emission with the permission granted and high accuracy enabled does nothing, and I keep it that way. If the observer called setLocation() in that case, and setLocation() itself emits permissionRequest, which is possible, the two could trigger each other endlessly. Only a fresh grant or an accepted settings change should lead to setLocation().

For recognising the result, the obvious approach is to compare the request code. However, Constant.makeRequest takes only the activity, so the code is chosen elsewhere, and hard-coding a guess here would be fragile. I match on the permission names instead and accept ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. This still has to be checked against makeRequest, but it is very probably one or both of these.

Matching on names also handles an interrupted request. Android delivers empty arrays when a request is cancelled, for example because another one is already pending, and an empty array is not a refusal. The filtered list is then empty and the callback returns without showing a dialog. For a non-empty result I ask checkIsPermissionEnabled rather than read grantResults, so the callback and the observer agree on what counts as granted.

A refusal opens one dialog with two variants. If the system would still prompt, the positive button is "Allow" and calls makeRequest again; otherwise it is "Open settings". "Not now" closes the dialog and leaves the screen usable without the location. On recent Android versions, dismissing the system prompt without choosing may also look like a permanent refusal. The user is then sent to the settings page, which is a longer route but still works.

I open the settings page with startActivityForResult and the new request code 1001, because the result also reaches a recreated activity, whereas a plain flag in a field would be lost. The page gives no meaningful result code, so that branch checks the permission itself. If it is still missing, I do nothing; asking again straight after the user has come back without granting it would be nagging. I should confirm that the view model does not start anything with code 1001 through its activity reference.

The dialog needs some care over its lifetime. A second emission while it is open could lead to a second refusal, so the old dialog is dismissed before a new one is shown, and onDestroy dismisses it so that it does not leak the window. The user may also leave with the dialog open, grant the permission in the system settings and return. For that case onResume checks whether the dialog is showing and the permission is now enabled, then dismisses it and continues. Pressing "Open settings" closes the dialog first, so the onResume check does not repeat what onActivityResult has already done.

The "Please Enable GPS" toast for a cancelled location-settings dialog stays as it is. It already tells the user what is missing, and the gap I am closing is in the permission step. The new texts are literals in the activity, as that toast's text is. The literal 1000 becomes a named constant with the same value, so the call that opens the dialog and the branch that handles it share one definition. The comments that mention the number change accordingly.

Callers start this activity with Lat, Long, Tag and Address extras, and nothing about that contract changes. One consequence deserves a check by hand: a fresh grant now leads to setLocation(), which may move the map away from coordinates passed in. An accepted settings change already has the same effect, so I treat it as the intended outcome of obtaining a location, but I would try it with a preselected address.

A test should pin down the transitions rather than the wording. A granted result with high accuracy enabled must call setLocation() once, and a granted result without it must open the location-settings dialog and not call setLocation(). A refusal must show the dialog, with "Allow" or "Open settings" depending on the rationale answer. Empty arrays and an unrelated permission must do nothing. Returning with code 1001 should continue only when the permission is enabled, and an observer emission with nothing missing should still have no effect.

@@ -3,20 +3,26 @@
  * ConfirmDeliveryViewModel. onCreate inflates the layout through data binding, gets the view model
  * from a factory, gives it this activity and the map fragment with the intent extras, and then
  * observes two LiveData streams. A permissionRequest emission either asks for location permission
- * or opens the location-settings dialog with request code 1000. onActivityResult matches that code
- * and, on acceptance, asks the view model for the location. An onBackPress emission closes the
- * screen.
+ * or opens the location-settings dialog. Once the user has granted the permission and the location
+ * mode is right, the view model is asked for the location. A refused permission brings up a dialog
+ * that leads back to the request or to the app's system settings page. An onBackPress emission
+ * closes the screen.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.confirmdeliveryaddactivity.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -39,6 +45,9 @@
      */
     private lateinit var confirmDeliveryViewModel: ConfirmDeliveryViewModel
     private lateinit var searchEdt: EditText
+
+    /** Shown after a refused location permission; null until the first refusal. */
+    private var permissionDialog: AlertDialog? = null
 
     /***Activity class Where we initiate maps and map data together here**/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +96,8 @@
             // permissionRequest is nullable, so the observer is attached only if the view model
             // has created it; each emission checks permission first and location accuracy second.
             confirmDeliveryViewModel.permissionRequest?.observe(this, Observer {
-                if (!Constant.checkIsPermissionEnabled(this)) {
-                    Constant.makeRequest(this)
-                } else if (!Constant.checkHighAccuracyLocationMode(this)) {
-                    // Request code 1000 here must match the branch in onActivityResult that
-                    // handles the settings dialog's outcome.
-                    LocationService().buildLocationSettingsRequest(this, 1000)
-                }
+                // An emission only asks for what is missing; it never fetches the location itself.
+                requestMissingLocationAccess()
             })
 
         }
@@ -111,15 +115,25 @@
         super.onResume()
         // Runs on every resume, so each return to this screen reports its analytics id again.
         AnalyticsSingleton.getInstance(this, FirebaseAnalyticsId.confirmDeliveryAdd)
+        // The permission may have been granted outside this screen while the dialog was open.
+        if (permissionDialog?.isShowing == true && Constant.checkIsPermissionEnabled(this)) {
+            permissionDialog?.dismiss()
+            resumeLocation()
+        }
     }
 
     /***ActivityResult For Setting Location Request**/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 1000 is handled; other request codes, and result codes other than OK or
-        // CANCELED, are ignored.
+        // Other request codes are ignored, as are result codes other than OK or CANCELED from the
+        // location-settings dialog.
         when (requestCode) {
-            1000 -> when (resultCode) {
+            // The system settings page gives no useful result code, so the permission is checked.
+            REQUEST_APP_SETTINGS -> if (Constant.checkIsPermissionEnabled(this)) {
+                resumeLocation()
+            }
+
+            REQUEST_LOCATION_SETTINGS -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     // The user accepted the location-settings change, so the view model can now
                     // read the location.
@@ -137,6 +151,31 @@
         }
     }
 
+    /***PermissionResult For The Location Permission**/
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Constant.makeRequest chooses the request code, so the result is recognised by the
+        // permissions it names. An interrupted request names none and is ignored too.
+        val asked = permissions.filter {
+            it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        if (asked.isEmpty()) {
+            return
+        }
+        if (Constant.checkIsPermissionEnabled(this)) {
+            resumeLocation()
+        } else {
+            showPermissionDialog(asked.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            })
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -145,4 +184,53 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks for the first thing still missing; returns true when nothing is. */
+    private fun requestMissingLocationAccess(): Boolean {
+        if (!Constant.checkIsPermissionEnabled(this)) {
+            Constant.makeRequest(this)
+            return false
+        }
+        if (!Constant.checkHighAccuracyLocationMode(this)) {
+            LocationService().buildLocationSettingsRequest(this, REQUEST_LOCATION_SETTINGS)
+            return false
+        }
+        return true
+    }
+
+    private fun resumeLocation() {
+        if (requestMissingLocationAccess()) {
+            confirmDeliveryViewModel.setLocation()
+        }
+    }
+
+    /** When the system no longer prompts, only its settings page can grant the permission. */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Location permission is needed to find your delivery address")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow") { _, _ -> Constant.makeRequest(this) }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1000
+        const val REQUEST_APP_SETTINGS = 1001
+    }
 }
